The keyed getters here call the class-typed `Bundle` and `Intent` accessors directly. Those accessors only exist from API 33. On an older release, any of these getters fails with a missing-method error instead of returning the extra.

The file promises that each getter returns the value, or null when the key is absent or holds another type. That promise should hold on every release the app supports. On API 33 and later, behaviour and return types must stay exactly as they are now.

Every getter in this class reads one fixed key through a class-typed accessor. The accessors are `Bundle.getParcelable(key, Class)`, `Intent.getParcelableExtra(key, Class)`, `Intent.getSerializableExtra(key, Class)` and `Intent.getParcelableArrayListExtra(key, Class)`. All four overloads arrived in API 33 (TIRAMISU). Nothing in the getters checks the running release.

On an earlier device the call resolves to a method the framework does not have. The getter then throws a linkage error instead of returning the extra or null. That breaks the contract the header comment states: null when the key is absent or holds another type.

Take `getCwLiveParam`, which the incoming-call service feeds straight from its intent and casts to `CwLiveParam?`. Suppose an intent carries a `CwLiveParam` under "CW_LIVE_PARAM" on an API 31 device. Today the service gets a crash. With a release check it gets the parcelable back.

The same intent on an API 34 device behaves the same before and after, because the typed overload is still what runs there. If the key is missing on API 31, today's code crashes, while the fixed code returns null. That null is what the caller's nullable cast expects.

Some callers probably already gate these calls behind an SDK check, and that still has to be checked. The getters are shared helpers, though. A guard that lives in each caller is one a future caller can forget.

Putting the check here costs nothing on new releases and makes every getter safe. The other helpers in the class also touch API 33 and 34 types: `ResolveInfoFlags`, `EditorBoundsInfo.Builder`, `OnBackInvokedCallback` and the geocode listener. Those have no older equivalent to fall back to, so they are not part of this fix. The keyed getters do have one: the untyped accessors that have existed all along.

I could add an `if` to each of the ten getters. That would copy the same branch ten times, and the type check would drift between copies. Instead I am adding four private helpers, one per accessor shape.

Each helper uses the typed overload when `Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU`. Otherwise it uses the untyped accessor and keeps the result only when `clazz.isInstance` accepts it. Each getter then changes only the call it makes. It keeps its key literal or dialog constant, its class argument and its public return type: `Object`, `Serializable` or raw `ArrayList`. So the Kotlin casts such as `as ActivityTransitionAnimation?` keep compiling and keep receiving the same objects.

The type check in the fallback matters. The untyped parcelable accessors already return null when the stored value is not a `Parcelable` at all. However, they happily return a parcelable of some unrelated class, which the typed overload would reject. `isInstance` restores that filtering.

For `getSerializableExtra` the typed overload is bounded by `Serializable`. That helper therefore needs a type parameter `T extends Serializable` rather than a wildcard class. The parcelable helpers can take `Class<?>`, because their typed overloads accept an unbounded class.

The list helper needs one more step. An `ArrayList` of parcelables of the wrong kind is still an `ArrayList`, so checking the list object alone proves nothing. In the fallback I walk the elements and return null as soon as a non-null element is not an instance of the class. A null element is let through, since the list may legitimately hold one.

A missing key makes the untyped call return null. `isInstance(null)` is false, so the parcelable and serializable helpers return null without a separate branch. The list helper checks for null before iterating.

The untyped accessors are deprecated, so the helpers suppress deprecation warnings for the fallback path. That is acceptable here because the path is reached only below API 33. The header comment needs one more sentence saying that below API 33 the getters use the untyped accessors and check the type themselves. `Build` needs an import.

The comment on `getDeepLink` about parcelable versus serializable reads stays true, because each getter keeps its accessor kind. The `getFtuxSteps` comment about returning null when the extra is missing also stays true.

A test on an emulator or Robolectric config below API 33 should pin down three things. First, each getter returns the stored object when the matching type is present. Second, it returns null when the key is absent. Third, it returns null when the key holds a parcelable or serializable of another class. For `getFtuxSteps`, the test should also cover a list containing a foreign parcelable. Running the same tests at API 33 or later should show unchanged results.

@@ -1,14 +1,17 @@
 /*
  * Wraps Android's class-typed Bundle and Intent accessors and a few platform calls in static
  * helpers. Each getter reads one fixed key, either a string literal or a dialog's result-key
- * constant, and returns null when the key is absent or holds another type. The remaining helpers
- * build platform objects, register back callbacks or start a reverse-geocode request.
+ * constant, and returns null when the key is absent or holds another type. Before API 33, where
+ * the class-typed accessors do not exist, the getters use the untyped ones and check the type
+ * themselves. The remaining helpers build platform objects, register back callbacks or start a
+ * reverse-geocode request.
  */
 package app.dispatch;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.Geocoder;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.inputmethod.EditorBoundsInfo;
 import android.window.OnBackInvokedCallback;
@@ -34,15 +37,15 @@
 
 public abstract class IntentExtras {
     public static Object getProfileEditResult(Bundle bundle) {
-        return bundle.getParcelable("PROFILE_EDIT_KEY_RESULT", ProfileEditResult.class);
+        return parcelableOf(bundle, "PROFILE_EDIT_KEY_RESULT", ProfileEditResult.class);
     }
 
     public static Object getSelectedRoom(Bundle bundle) {
-        return bundle.getParcelable(SelectRoomDialog.resultKey, SelectRoomDialog.SelectedRoom.class);
+        return parcelableOf(bundle, SelectRoomDialog.resultKey, SelectRoomDialog.SelectedRoom.class);
     }
 
     public static Object getInputTaskBody(Bundle bundle) {
-        return bundle.getParcelable(EditTaskBodyDialog.KEY_RESULT, EditTaskBodyDialog.InputTaskBody.class);
+        return parcelableOf(bundle, EditTaskBodyDialog.KEY_RESULT, EditTaskBodyDialog.InputTaskBody.class);
     }
 
     public static PackageManager.ResolveInfoFlags defaultResolveFlags() {
@@ -61,22 +64,22 @@
     }
 
     public static Serializable getTransitionAnimation(Intent intent) {
-        return intent.getSerializableExtra("TRANSITION_ANIMATION", ActivityTransitionAnimation.class);
+        return serializableExtraOf(intent, "TRANSITION_ANIMATION", ActivityTransitionAnimation.class);
     }
 
     public static Object getDeepLink(Intent intent) {
         // DEEP_LINK and CW_LIVE_PARAM are read as parcelable extras, while TRANSITION_ANIMATION
         // and key_next_screen are read as serializable ones.
-        return intent.getParcelableExtra("DEEP_LINK", DeepLink.class);
+        return parcelableExtraOf(intent, "DEEP_LINK", DeepLink.class);
     }
 
     public static Object getCwLiveStart(Bundle bundle) {
-        return bundle.getParcelable(PrepareCwLiveDialog.resultKey, CwLiveStart.class);
+        return parcelableOf(bundle, PrepareCwLiveDialog.resultKey, CwLiveStart.class);
     }
 
     public static ArrayList getFtuxSteps(Intent intent) {
         // Yields an ArrayList of FtuxStep, or null when the extra is missing.
-        return intent.getParcelableArrayListExtra("FTUX_STEPS", FtuxStep.class);
+        return parcelableArrayListExtraOf(intent, "FTUX_STEPS", FtuxStep.class);
     }
 
     public static void reverseGeocode(Geocoder geocoder, double lat, double lon, GeocodeCallback callback) {
@@ -93,15 +96,15 @@
 
     public static Serializable getNextScreen(Intent intent) {
         // Reads the serializable next-screen value, or null when it is absent.
-        return intent.getSerializableExtra("key_next_screen", PushNotificationNextScreen.class);
+        return serializableExtraOf(intent, "key_next_screen", PushNotificationNextScreen.class);
     }
 
     public static Object getCwLiveParam(Intent intent) {
-        return intent.getParcelableExtra("CW_LIVE_PARAM", CwLiveParam.class);
+        return parcelableExtraOf(intent, "CW_LIVE_PARAM", CwLiveParam.class);
     }
 
     public static Object getMultiAccount(Bundle bundle) {
-        return bundle.getParcelable(MultiAccountDialog.resultKey, MultiAccount.class);
+        return parcelableOf(bundle, MultiAccountDialog.resultKey, MultiAccount.class);
     }
 
     public static void registerBackCallback(OnBackInvokedDispatcher dispatcher, BackCallbackDispatcher callback) {
@@ -115,4 +118,50 @@
         // registration order.
         dispatcher.registerOnBackInvokedCallback(OnBackInvokedDispatcher.PRIORITY_DEFAULT, callback);
     }
+
+    @SuppressWarnings("deprecation")
+    private static Object parcelableOf(Bundle bundle, String key, Class<?> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return bundle.getParcelable(key, clazz);
+        }
+        // Before API 33 only the untyped accessor exists, so the type is checked here instead.
+        Object value = bundle.getParcelable(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static Object parcelableExtraOf(Intent intent, String key, Class<?> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableExtra(key, clazz);
+        }
+        Object value = intent.getParcelableExtra(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static <T extends Serializable> Serializable serializableExtraOf(Intent intent, String key, Class<T> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getSerializableExtra(key, clazz);
+        }
+        Serializable value = intent.getSerializableExtra(key);
+        return clazz.isInstance(value) ? value : null;
+    }
+
+    @SuppressWarnings("deprecation")
+    private static ArrayList parcelableArrayListExtraOf(Intent intent, String key, Class<?> clazz) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return intent.getParcelableArrayListExtra(key, clazz);
+        }
+        ArrayList<?> list = intent.getParcelableArrayListExtra(key);
+        if (list == null) {
+            return null;
+        }
+        // A list holding any element of another type counts as another type.
+        for (Object item : list) {
+            if (item != null && !clazz.isInstance(item)) {
+                return null;
+            }
+        }
+        return list;
+    }
 }
